Path thinning only looks at distance. Any point closer to the last kept point than the threshold is dropped, including the point where the road turns. On long routes the threshold is at least 100, so a corner just short of that distance disappears. The thinned polyline then cuts diagonally across the bend, and the route shape sent on is distorted. Callers should be able to ask that sharp changes of direction be kept even when they fall inside the threshold. Everyone who does not ask should get exactly today's output.

Today rarefactionPoints walks the list and measures each candidate against point0, the last point it kept. A candidate is kept only when that distance is at least minDistance. The final point is then appended if it was not already kept. Nothing else decides whether a point survives. rarefactionPath runs this over every step's coordinates with the same threshold and writes the result back into the step.

The weakness is geometric. A step's coordinates often run straight and then bend. The vertex at the bend is usually not far from the last kept point, because spacing along the road has nothing to do with where the road turns. When the bend sits under the threshold it is thrown away, and the next kept point lies somewhere past the corner. The straight segment between the two kept points then cuts across the inside of the bend. Callers use minDistance values of 100 or more on any path long enough to be thinned, so corners are lost fairly often.

Here is a concrete case with seven points spaced roughly 30 apart. Indices 0 to 3 run due north, and indices 4 to 6 then run due east from index 3. The threshold is 100. Measured from index 0, index 3 is about 90 away, index 4 about 95, and index 5 about 108. The current code keeps 0, then 5, and then appends 6 as the end point. The corner at index 3 is gone, and the line runs diagonally from the start to a point already past the bend.

What I want is an optional maximum turn angle in degrees. A point that fails the distance test is still kept when the direction changes at it by more than that angle. The direction coming in is the bearing from the last kept point to the candidate. The direction going out is the bearing from the candidate to the next original point. Measuring the incoming leg from point0, not from the original predecessor, lets small jitter between dense points average out over the longer leg. When a turn point is kept it also becomes point0, so the distance test restarts from the corner, just as it does for a point kept by distance.

With an angle of 45 the example changes. At index 3 the incoming bearing from index 0 is about 0 degrees and the outgoing bearing to index 4 is about 90. The difference of about 90 exceeds 45, so index 3 is kept. Indices 4 and 5 lie on a straight leg east of it, and both are closer than 100, so they are dropped. Index 6 is the last point, so the turn test does not apply to it. It is still appended as the end point. The result is 0, 3, 6, which follows the actual corner.

One could instead lower the distance threshold, or use the unused baseThinDistance as a second, finer spacing. Both would keep more points everywhere, including along straight stretches, and that defeats the purpose of thinning. A turn criterion adds points only where the shape needs them. It is also a standard complement to distance-based simplification, and it needs nothing beyond the coordinates already in hand.

For compatibility, rarefactionPoints(points, minDistance) and rarefactionPath(route, minDistance) keep their signatures. They delegate to new three-argument versions with an angle of 0, and any angle of 0 or less disables the turn test. The existing callers in the task and repository code all use the two-argument forms and pass thresholds from getMinDistance, so they get exactly the lists they get today. rarefactionPath passes the angle through to each step. The early return for short lists and non-positive thresholds is unchanged. With minDistance 0 nothing is thinned anyway, so the angle is irrelevant there.

The bearing is the usual great-circle initial bearing, computed with Math on latitude and longitude in radians and normalised to 0 to 360. The turn is the absolute difference of the two bearings, folded so that it never exceeds 180. That way a change from 350 to 10 degrees reads as 20, not 340. Bearings become meaningless when two points coincide. The turn test therefore only runs when the distance to point0 is greater than zero, and the helper returns false when the next point equals the candidate. The test also needs a next point, so it is skipped for the last index, which the end-point rule covers.

A test should pin down the north-then-east example above. With the angle disabled the output must be 0, 5, 6, and with 45 degrees it must be 0, 3, 6. A test should also cover a straight line with a large angle set, which must give the same output as the two-argument call. So should duplicate consecutive points at a corner, which must not be kept spuriously. Finally, a bearing pair straddling north, such as 350 and 10, must count as a small turn.

The comments around the loop stay true. point0 is still the last kept point, and candidates are still measured against it. The only difference is that a second condition can now make a point the kept one.

@@ -88,6 +88,16 @@
      * @param minDistance 压缩点的最少阀值
      */
     public static AMapNaviPath rarefactionPath(AMapNaviPath route, int minDistance) {
+        return rarefactionPath(route, minDistance, 0);
+    }
+
+    /**
+     * 按最小距离对路径各步的坐标点进行抽稀，并保留转弯处的点
+     *
+     * @param minDistance  压缩点的最少阀值
+     * @param maxTurnAngle 转向角(度)超过该值的点即使距离不足也保留，小于等于0时不启用
+     */
+    public static AMapNaviPath rarefactionPath(AMapNaviPath route, int minDistance, double maxTurnAngle) {
         List<NaviLatLng> points;
         List<NaviLatLng> newPoints;
         AMapNaviStep step;
@@ -100,7 +110,7 @@
                 points = step.getCoords();
                 if (points != null) {
                     LogUtils.d(TAG, "Coords size: " + points.size());
-                    newPoints = rarefactionPoints(points, minDistance);
+                    newPoints = rarefactionPoints(points, minDistance, maxTurnAngle);
                     LogUtils.d(TAG, "Coords new size: " + newPoints.size());
                     step.setCoords(newPoints);
                 }
@@ -117,6 +127,19 @@
      * @return 返回抽稀后的节点
      */
     public static List<NaviLatLng> rarefactionPoints(List<NaviLatLng> points, int minDistance) {
+        return rarefactionPoints(points, minDistance, 0);
+    }
+
+    /**
+     * 按最小距离进行坐标点的抽稀，并保留转弯处的点.
+     *
+     * @param points       折线点的集合
+     * @param minDistance  压缩点的最少阀值
+     * @param maxTurnAngle 转向角(度)超过该值的点即使距离不足也保留，小于等于0时不启用
+     * @return 返回抽稀后的节点
+     */
+    public static List<NaviLatLng> rarefactionPoints(List<NaviLatLng> points, int minDistance,
+                                                     double maxTurnAngle) {
         // 点数过少或阈值无效时，不需要进行压缩
         if (points == null || points.size() <= 5 || minDistance <= 0) {
             // In these cases the caller's own list comes back, not a copy.
@@ -142,6 +165,11 @@
             if (distance >= minDistance) {
                 isBaseAdd = true;
                 point0 = point1;
+            } else if (maxTurnAngle > 0 && distance > 0 && i < points.size() - 1
+                    && isTurnPoint(point0, point1, points.get(i + 1), maxTurnAngle)) {
+                // 距离不足但方向明显改变，保留转弯点以免路线形状失真
+                isBaseAdd = true;
+                point0 = point1;
             }
             if (isBaseAdd) {
                 resultPoints.add(point1);
@@ -153,4 +181,31 @@
         }
         return resultPoints;
     }
+
+    /**
+     * 判断当前点处的转向角是否超过阈值
+     */
+    private static boolean isTurnPoint(NaviLatLng prev, NaviLatLng current, NaviLatLng next,
+                                       double maxTurnAngle) {
+        if (next.getLatitude() == current.getLatitude() && next.getLongitude() == current.getLongitude()) {
+            return false;
+        }
+        double diff = Math.abs(getBearing(prev, current) - getBearing(current, next));
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        return diff > maxTurnAngle;
+    }
+
+    /**
+     * 计算两点间的方位角，范围0-360度
+     */
+    private static double getBearing(NaviLatLng from, NaviLatLng to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
 }
